The proxy tab of the settings dialog only pretends to validate. Ticking "use proxy" marks host and port as required, but confirming still saves whatever is in the fields. A user can enable the proxy with no host, no port, or a port such as 0 or 70000, and the dialog closes as if all were well. Confirming should refuse incomplete or out-of-range proxy settings. The offending field should show a message, and the dialog should stay open with the stored preferences untouched. Any edit to that field should clear its error.

Today the checkbox listener in getProxyTabContent only toggles presentation. When useProxySettings becomes true it calls proxyHost.setRequired(true) and proxyPort.setRequiredIndicatorVisible(true). When it becomes false it drops those marks and empties both fields. Nothing reads those marks again. The confirm button built in setActions goes straight into its try block and writes taxCasesPath, useProxySettings, proxyHost and proxyPort into the preferences, then updates the user and closes. So the required asterisk is a promise the dialog does not keep.

Two inputs show the gap. First, the checkbox is ticked, the host field is empty and the port is 8080. The save handler sets useProxy to true, sets the host to the empty string and the port to 8080, saves the user and closes the dialog. Whatever later reads those preferences gets a proxy with no host. Second, the checkbox is ticked, a host name is filled in and the port is 70000. That value is written and saved as well, although no TCP port can be that large. In both cases the user gets no signal that anything is wrong.

I want a check that runs when Confirm is pressed, before anything is written. If it fails, the handler returns early. Then neither the storage location nor the proxy values are changed in memory, updateUser is not called and the dialog stays open. This matters because of what the existing comment on setActions spells out: preferences are mutated in memory before the save. A failure inside the try block leaves those mutated values behind. If validation ran inside the try and threw, it would be too late for values already written, and it would also trigger the generic save-error notification and a SEVERE log entry for what is just a user typo. So the check belongs before the try, as a plain boolean method, and the handler returns when it reports false.

The rules follow from what the dialog already shows. When the proxy is used, the host must not be blank, and I treat whitespace-only as blank too. The port must be present. Whenever a port is present, ticked or not, it has to lie between 1 and 65535. A user can type a port while the box is unticked, because the fields stay enabled. Silently storing 70000 in that case would be just as wrong. When the box is unticked and the port is empty, nothing is required. This matches today's behaviour, because the listener already empties both fields on untick.

I keep the bounds as two private constants next to the other fields. I also hand them to the IntegerField through setMin and setMax. This gives the browser's number input the same limits for its stepper and its own hinting. Client-side limits can be bypassed or ignored, though, so the server-side check in the new method is the authoritative one. I do not rely on the field's own invalid state for the range.

For feedback I use the fields' own error display, setErrorMessage together with setInvalid(true), rather than a notification. Field-level messages sit next to the thing to fix. The dialog can also flag host and port at the same time when both are wrong, which is why the method collects a single valid flag instead of stopping at the first problem. Each branch that finds a field acceptable calls setInvalid(false). A second Confirm after fixing one field then leaves no stale red state on it.

The messages go through getTranslation like every other label in this dialog. I use three new keys. Two name the required host and port, under the existing settings.dialog.proxy.tab prefix. The third is a range message that receives the two bounds as parameters, so the text can show 1 and 65535 without hard-coding them in the bundle. The resource bundles probably need these three keys added, or the fields would show the provider's missing-key placeholder. That belongs with this work, but it lives outside this class.

Error marks should not linger while the user corrects the input. I register value change listeners on proxyHost and proxyPort in the constructor that simply call setInvalid(false). I do this before setText(getContent()) runs, and therefore before the stored preference values are loaded into the fields. The initial setValue calls will fire these listeners, but clearing an invalid flag that was never set is harmless. I deliberately do not re-run the full validation on every keystroke. A half-typed host would then flash errors, and the tab would behave differently before the first Confirm than after it.

There is one subtlety in the untick path. The existing else branch empties both fields via setValue with the empty value. If a field is already empty, no value change event fires, so my clearing listener would not run. Suppose the user ticks the box, presses Confirm with empty fields, sees both errors and then unticks. The red marks would stay on fields that are no longer required. So in that branch I clear the invalid state of both fields explicitly. I also extend the comment above the listener to say that the required marks are now enforced when confirming, so the comment stays true.

The storage path needs no new rule. It is read-only and only changes through the chooser callback setTaxCasesPath, which ignores null or empty input. Its contract stays as it is, and the test that drives setTaxCasesPath keeps working. The opening through new Settings().open() from the app bar is unaffected as well. The constructor still builds the same components in the same order and creates the presenter last.

Replaying the examples under the new lines: in the first case, the box is ticked, the host is empty and the port is 8080. The host is flagged with the required message, the port passes, and the method returns false. The handler returns before the try, so the preferences keep their previous values and the dialog stays open. In the second case, the port is 70000 with a host filled in. The port gets the range message with 1 and 65535, and nothing is saved. If the box is ticked with a host and port 3128, both fields pass and the save proceeds exactly as before. If the box is unticked and both fields are empty, the check passes trivially and the behaviour is unchanged. If the box is unticked but the port is 0, the check fails on the range, which is new but intentional.

Typing text that is not a number into the IntegerField makes getValue return null. With the proxy ticked, this now reads as a missing port. With it unticked, null is stored as today, which keeps the behaviour consistent with the empty case.

A test should pin down several things. With the proxy ticked and the host blank or whitespace, clicking Confirm leaves the dialog open, marks the host invalid and does not change the user's preferences. A port of 0 or 65536 is rejected while 1 and 65535 are accepted. Changing a flagged field clears its invalid state, and unticking the box clears both. A fully valid combination still saves and closes.

@@ -52,6 +52,12 @@
 	private final IntegerField proxyPort;
 	
 	private SettingsPresenter presenter;
+	
+	/**
+	 * Lowest and highest values accepted for the proxy port.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	public Settings(){
 		super();
@@ -81,6 +87,13 @@
 		proxyPort = new IntegerField(getTranslation("settings.dialog.proxy.tab.port"));
 		proxyPort.addThemeVariants(TextFieldVariant.LUMO_SMALL);
 		proxyPort.setClearButtonVisible(true);
+		// Client-side hint only; the range is checked again on confirm.
+		proxyPort.setMin(MIN_PROXY_PORT);
+		proxyPort.setMax(MAX_PROXY_PORT);
+		
+		// Any edit clears a previous validation error; the fields are checked again on confirm.
+		proxyHost.addValueChangeListener(e -> proxyHost.setInvalid(false));
+		proxyPort.addValueChangeListener(e -> proxyPort.setInvalid(false));
 		
 		setHeader(getTranslation("settings.dialog.title"));
 		// Must run after all fields are constructed, because the tab builders configure the fields
@@ -126,8 +139,8 @@
 	
 	private final FormLayout getProxyTabContent() {
 		// Registered before the stored value is applied below, so a stored true already marks the
-		// host and port as required; unchecking clears both fields so the save writes empty values
-		// for them.
+		// host and port as required; the marks are enforced when confirming. Unchecking clears
+		// both fields and their error state, so the save writes empty values for them.
 		useProxySettings.addValueChangeListener(e -> {
 			if (e.getValue().booleanValue()) {
 				proxyHost.setRequired(true);
@@ -137,6 +150,9 @@
 				proxyHost.setValue(proxyHost.getEmptyValue());
 				proxyPort.setRequiredIndicatorVisible(false);
 				proxyPort.setValue(proxyPort.getEmptyValue());
+				// Clearing an already empty field fires no change event, so reset explicitly.
+				proxyHost.setInvalid(false);
+				proxyPort.setInvalid(false);
 			}
 		});
 		
@@ -217,7 +233,12 @@
 	private final void setActions() {
 		// Preferences are changed in memory before the user is saved; if saving fails, the error
 		// is logged and shown, the dialog stays open, and the changed values stay in memory.
+		// Invalid proxy fields are rejected first, before any preference is touched.
 		final Button save = new Button(getTranslation("settings.dialog.btn.confirm"), e -> {
+			// The offending fields show their error; the dialog stays open and nothing is written.
+			if (!validateProxySettings()) {
+				return;
+			}
 			try {
 				// If this call throws, the proxy values below are not written and the catch block
 				// runs.
@@ -243,6 +264,48 @@
 		setConfirmButton(save);
 	}
 	
+	/**
+	 * Checks the proxy fields before anything is written to the preferences. When the proxy is
+	 * used, host and port are mandatory; a given port must lie between MIN_PROXY_PORT and
+	 * MAX_PROXY_PORT whether the proxy is used or not. Invalid fields are marked with an error
+	 * message, valid ones are cleared.
+	 *
+	 * @return true when the proxy fields may be saved
+	 */
+	private final boolean validateProxySettings() {
+		boolean valid = true;
+		final boolean useProxy = useProxySettings.getValue().booleanValue();
+		
+		final String host = proxyHost.getValue();
+		if (useProxy && (host == null || host.trim().isEmpty())) {
+			proxyHost.setErrorMessage(getTranslation("settings.dialog.proxy.tab.host.required"));
+			proxyHost.setInvalid(true);
+			valid = false;
+		} else {
+			proxyHost.setInvalid(false);
+		}
+		
+		// Text that is not a number also yields null here.
+		final Integer port = proxyPort.getValue();
+		if (port == null) {
+			if (useProxy) {
+				proxyPort.setErrorMessage(getTranslation("settings.dialog.proxy.tab.port.required"));
+				proxyPort.setInvalid(true);
+				valid = false;
+			} else {
+				proxyPort.setInvalid(false);
+			}
+		} else if (port.intValue() < MIN_PROXY_PORT || port.intValue() > MAX_PROXY_PORT) {
+			proxyPort.setErrorMessage(getTranslation("settings.dialog.proxy.tab.port.range"
+					, MIN_PROXY_PORT, MAX_PROXY_PORT));
+			proxyPort.setInvalid(true);
+			valid = false;
+		} else {
+			proxyPort.setInvalid(false);
+		}
+		return valid;
+	}
+	
 	private final SettingsPresenter getPresenter() {
 		return presenter;
 	}
